A global modifier whose background names no drawable is drawn with no background at all. This happens with a bare name such as "purple", a misspelt name, or the wrong letter case. Only empty backgrounds fall back to yellow today.

The text colour is also decided from the stored text, not from what is drawn. So "DRAWABLE/PURPLE" gets white text on a button with nothing behind it.

Every button should get a real background. A bare drawable name should resolve the way the prefixed form does. Anything unknown should fall back to yellow, and the text colour should match the drawable that is shown.

Right now `getView` turns `mObj.background` straight into a resource with `getIdentifier(mObj.background, null, context.getPackageName())` and hands the result to `setBackgroundResource`. The only safety net is the branch just above it. That branch swaps an empty or null background for "drawable/yellow". It does nothing for a non-empty string that fails to resolve.

`getIdentifier` returns 0 when it finds nothing, and `setBackgroundResource(0)` clears the background. So an unknown name leaves a button that is just its label on whatever sits behind the grid. That goes against the adapter's own promise that a missing background becomes yellow.

There are two ways a name fails to resolve. The first is that with a null `defType`, `getIdentifier` only understands the "type/entry" form. A stored value of plain "purple" therefore resolves to 0, even though the drawable exists. The second is that resource names are case-sensitive, so "Drawable/Purple" also resolves to 0.

The text colour check makes the second case worse. It uses `equalsIgnoreCase` against "drawable/purple", "drawable/blue_beer", "drawable/red" and "drawable/green". For "Drawable/Purple" it picks white text, while the lookup has just failed and no background was set. The result is white text on an empty button, which is about the least readable outcome possible.

I want one source of truth: the resource id that is actually set. A small helper resolves the name with `defType` set to "drawable". That lets a bare "purple" resolve, and the explicit type in "drawable/purple" still takes precedence. When the lookup still returns 0, the helper logs the unknown name through `IGROAMApplication.log`, as the adapter already does elsewhere. It then resolves the default yellow drawable instead.

The text colour is then derived from that id. I read back its type and entry names, and give white text only when the type is "drawable" and the entry is purple, blue_beer, red or green. This keeps today's rule for every correctly stored value. A name that fell back to yellow then gets black text, as yellow does today. A value such as "color/red" resolves to a colour rather than a drawable, so it keeps the black text it gets now instead of silently flipping to white.

I considered a narrower fix: keep the string comparisons and only add a fallback when the id is 0. That would leave the colour decision still reading the stored text, so the case mismatch would keep pairing white text with a yellow fallback. I also thought about lower-casing the stored name before the lookup. That guesses at intent and quietly changes `mObj.background`, which other code may read.

I leave the existing empty-string substitution in place, writing the default into `mObj.background` just as today, so anything that reads the field afterwards sees the same value. I only name the default once in a constant that both branches use. I do not write the fallback back into `mObj.background` for unknown names. The stored value stays what the data said, and only what is drawn changes.

Some examples. A background of "drawable/red" resolves as before, so the button is red with white text, the same as now. A background of "purple" currently resolves to 0, giving no background and black text. With the new lines it resolves with the "drawable" default type to the purple drawable and gets white text. "DRAWABLE/PURPLE" currently gives id 0 and white text. It will now fall back to yellow with black text and log the unknown name. "drawable/nosuch" currently gives no background with black text, and will give yellow with black text.

Edge cases. If even the default yellow cannot be resolved, the colour helper guards against an id of 0 before asking for names, so it cannot throw `NotFoundException`; the button simply has no background, as today. Ids that come from `getIdentifier` are valid resources, so reading their type and entry names is safe.

Two smaller changes go with this. The click handling and qty badge logic are untouched. Reading names back from the id needs `android.content.res.Resources`, so that import is added. The header comment has to describe the new fallback and say that the colour follows the drawable actually drawn.

A test should cover four things: a bare name resolving to the same drawable as its prefixed form, an unknown or wrongly cased name ending up yellow with black text, the four light-text drawables keeping white text, and an empty background still being rewritten to "drawable/yellow" in the object.

@@ -1,7 +1,9 @@
 /*
  * Renders global modifiers as buttons with a quantity badge and records taps on them. Each view
- * defaults an empty background to yellow. Text is white on the purple, blue_beer, red and green
- * backgrounds and black on any other. The badge shows only for ModifierController's active
+ * defaults an empty background to yellow, and also draws yellow when the name matches no drawable;
+ * a bare name such as purple is read as drawable/purple. Text is white on the purple, blue_beer,
+ * red and green drawables actually drawn and black on any other. The badge shows only for
+ * ModifierController's active
  * modifier. A tap is ignored unless the activity has an active check. Otherwise the modifier goes
  * to GlobalModifierViewController, the selection index and open-order flag are reset, its qty goes
  * up by one, and the activity redraws items and modifiers.
@@ -9,6 +11,7 @@
 package com.welverex.android.tablet_generic.uis.newhyde;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class NewHydeGlobalModAdapter extends BaseAdapter {
+	private static final String DEFAULT_BACKGROUND = "drawable/yellow";
+	private static final String[] WHITE_TEXT_BACKGROUNDS = {"purple", "blue_beer", "red", "green"};
 	private Context context;
 	ArrayList<IGROAMObj> listGlobalMods;
 	public NewHydeGlobalModAdapter(Context context, ArrayList<IGROAMObj> listGlobalMods) {
@@ -59,14 +64,12 @@
 		final ModifierObj mObj = (ModifierObj) getItem(position);
 		TextView qtyText = itemView.findViewById(R.id.text_Qty);
 		if(mObj.background == null || mObj.background.length() == 0){
-		  mObj.background = "drawable/yellow";
+		  mObj.background = DEFAULT_BACKGROUND;
 		}
-		 btn.setBackgroundResource(context.getResources().getIdentifier(mObj.background,null,context.getPackageName()));
+		int backgroundId = resolveBackground(mObj.background);
+		 btn.setBackgroundResource(backgroundId);
 		 btn.setText(String.format("%1s", mObj.name));
-		if(mObj.background.equalsIgnoreCase("drawable/purple") ||
-				mObj.background.equalsIgnoreCase("drawable/blue_beer") || 
-				mObj.background.equalsIgnoreCase("drawable/red") || 
-				mObj.background.equalsIgnoreCase("drawable/green")){
+		if(usesWhiteText(backgroundId)){
 			btn.setTextColor(Color.WHITE);
 		} else {
 			btn.setTextColor(Color.BLACK);
@@ -106,4 +109,40 @@
 		btn.setOnClickListener(cListener);
 		return itemView ;
 	}
+
+	/**
+	 * Finds the drawable that a modifier background names. "drawable/purple" and a bare "purple"
+	 * both resolve to the same drawable. A name that matches no resource falls back to the default
+	 * yellow, so the button is never left without a background.
+	 */
+	private int resolveBackground(String background) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(background, "drawable", context.getPackageName());
+		if (resId == 0) {
+			IGROAMApplication.log(getClass().getSimpleName(), "UNKNOWN BACKGROUND:" + background);
+			resId = res.getIdentifier(DEFAULT_BACKGROUND, null, context.getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Decides the text colour from the drawable actually drawn rather than from the stored name,
+	 * so a name that fell back to yellow gets black text.
+	 */
+	private boolean usesWhiteText(int backgroundId) {
+		if (backgroundId == 0) {
+			return false;
+		}
+		Resources res = context.getResources();
+		if (!"drawable".equals(res.getResourceTypeName(backgroundId))) {
+			return false;
+		}
+		String entry = res.getResourceEntryName(backgroundId);
+		for (String name : WHITE_TEXT_BACKGROUNDS) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
